The round-trip test in Iso8583Test claims more than it checks. It says it reads every field back, but the unpack half never looks at field 11 or field 64. Its "unmarked field comes back as null" check asks for field 3, which the template does not define, so it proves nothing about how the bitmap is read. The message with field 41 cleared is only checked in the bitmap bytes. Text comparisons also depend on the platform's default charset. The test should check what its comments promise.

The first test packs one message with every field kind in the template, compares its hex, clears field 41, packs again and checks only the bitmap slice, then unpacks the first message into a second instance. The header comment says that second instance "reads each field back". The read-backs cover h, m, 2, 4, 41, 60 and 63. Field 11, the N6 trace number, is never read. Neither is field 64, the only fixed-length binary field. So a fault that shifted or dropped the last eight bytes on unpack, or misread a fixed numeric field, would not fail this test. The test says it covers those cases and does not.

The null check is the weaker gap. The comment says a field the bitmap does not mark comes back as null, and the assertion asks for field 3. The template declares h, m, f2, f4, f11, f41, f60, f63 and f64, so field 3 has no format at all. It probably returns null because nothing is defined for it, not because the bitmap left it out. The case the comment describes is a defined field whose bit is clear, and the test never unpacks a message like that. The message with field 41 cleared is exactly that case, yet it is packed, sliced at offsets 26 to 42, and thrown away.

That second pack is also only checked in its bitmap. If clearing 41 still wrote its eight bytes, or wrote them as spaces, the slice "5020000000000013" would still match. Only the full hex shows that the message really lost field 41's data and nothing else.

The charset issue is smaller but real. The template is loaded with getBytes("utf-8"), while the expected hex for fields 41 and 63 uses getBytes() with no charset, and every text read-back uses new String(byte[]) with no charset. All the values here are ASCII, so on common platforms the results match. But the test then depends on the JVM default, and the two halves of the file disagree about encoding for no reason. I want one explicit charset, the same one the template uses.

Here is the plan. I keep the cleared message in a local, without41, rather than calling iso.pack() inline. The existing bitmap-slice assertion stays as it is, now applied to that local. After it I compare the whole message against an expected string. That string is the first expected string with the bitmap byte for 41 zeroed and the "T1      " segment removed. Concretely it is the header "6000030000603100310000", type "0200", bitmap "5020000000000013", then "04" "166225FF", "000000000100", "000123", "0011" "220000010000", "0003" plus the hex of "01 ", and sixteen zeros for field 64. Today only the sixteen bitmap characters of that message are checked. After the change, every character is.

In the read-back block I add field 11 and field 64. Field 4 comes back as the padded digit string "000000000100" and field 2 comes back as raw bytes. So field 11 should probably come back as "000123" and field 64 as eight zero bytes, checked with assertArrayEquals against new byte[8]. Both follow from what the test sets and from the packed hex it already pins.

I do not drop the field 3 assertion, because it still says something true: an undefined field yields null. I only fix its comment so it no longer claims to test the bitmap. Then I unpack without41 into a third instance, built the same way as back: constructor with RuntimeEnvironment.getApplication(), loadTemplate from the same TEMPLATE bytes. I assert that getField("41") is null. I also reread 11, 60, 63 and 64 from that instance. Field 41 sits between 11 and 60 in the bitmap order. If the unpacker consumed eight bytes for an unmarked field, 60 would come back wrong and the prefix for 63 would be misread. Checking those fields is what turns "41 is null" into a statement about the offsets, not just about a missing value.

I considered a small factory method that builds a loaded instance and reusing it in setUp, for back and for the new instance. That would touch setUp and the existing back construction, which this task does not need. Repeating the two construction lines for the third instance keeps the current code as it is and matches the local style.

For the charset I add a single Charset constant next to TEMPLATE, created with Charset.forName("utf-8") so it names the same encoding as the template load. That needs an import of java.nio.charset.Charset. I also add two small static helpers at the bottom of the class: text, which decodes a field value with that charset, and hexOf, which encodes a string with it and passes the bytes to Convert.bcd2Str. Convert.bcd2Str is already called with a byte array in this file. The helpers use a Charset, not a charset name, so they throw nothing checked and stay out of the way in assertions. Every new String(...) read-back becomes text(...), and both getBytes() calls in the expected strings become hexOf(...). The expected hex does not change. For "T1      " the bytes are 0x54 0x31 followed by six 0x20, in utf-8 as in any ASCII-compatible default. The fix only removes the dependency; no value changes.

For example, for field 41 the current read-back of back.getField("41") with the default charset gives "T1      ". With text(...) it gives the same "T1      ", but now that result no longer depends on the JVM default. For the cleared message, the current test accepts any output whose characters 26 to 42 read "5020000000000013". The new assertion accepts only the exact string above. The third instance must also give null for 41, "000123" for 11, "22000001000" for 60 and "01 " for 63.

One edge case I need to state carefully: after unpacking without41, field 41 probably comes back as null. Nothing in the test proves that yet. The only evidence is the existing comment and the assertion on field 3. If the class instead returned an empty array for a defined but unmarked field, this new assertion would be the first thing to show it. That is the behaviour the comment has always described, so asserting it is the right sharpening. The other unpacked values follow directly from the bytes the test already pins.

The error test needs nothing here. Its three checks are not tied to the round-trip claims, and I leave it and its expect helper alone. I still put the new helpers after expect so the test methods stay at the top. Finally, the header comment at the top of the file describes what the test does, so I extend it. It now mentions that field 64 is read back, and that the cleared message is compared in full and unpacked to show a defined but unmarked field coming back as null while its neighbours still line up. Otherwise the comment would again promise less than the test checks, or describe checks that no longer match.

@@ -1,8 +1,11 @@
 /*
  * Loads a small ISO 8583 template, packs one message that uses every field kind in it, and
  * compares the hex byte by byte. It then unpacks that message with a second instance and reads
- * each field back. The error test checks three codes: an over-long value raised at pack time, a
- * message cut short raised at unpack time, and a bad format string given to setFieldFormat.
+ * every field back, including the fixed binary field 64. A second message with field 41 cleared is
+ * compared in full and unpacked as well, to show that a field defined in the template but left out
+ * of the bitmap comes back as null while the fields after it still line up. The error test checks
+ * three codes: an over-long value raised at pack time, a message cut short raised at unpack time,
+ * and a bad format string given to setFieldFormat.
  */
 package com.pax.util.iso8583;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 @RunWith(RobolectricTestRunner.class)
 public class Iso8583Test {
@@ -33,6 +37,9 @@
             + "<f2 format=\"B..32\"/><f4 format=\"N12\"/><f11 format=\"N6\"/><f41 format=\"ANS8\"/>"
             + "<f60 format=\"N...19\" align=\"L\"/><f63 format=\"ANS...999\"/><f64 format=\"B8\"/>"
             + "</iso8583>";
+
+    /** Text fields are encoded and decoded in the same charset the template is loaded in. */
+    private static final Charset TEXT = Charset.forName("utf-8");
 
     private Iso8583 iso;
 
@@ -61,27 +68,48 @@
         // its length prefix still says 11.
         String expected = "6000030000603100310000" + "0200"
                 + "5020000000800013" // bitmap: 2, 4, 11, 41, 60, 63, 64
-                + "04" + "166225FF" + "000000000100" + "000123" + Convert.bcd2Str("T1      ".getBytes())
-                + "0011" + "220000010000" + "0003" + Convert.bcd2Str("01 ".getBytes()) + "0000000000000000";
+                + "04" + "166225FF" + "000000000100" + "000123" + hexOf("T1      ")
+                + "0011" + "220000010000" + "0003" + hexOf("01 ") + "0000000000000000";
         assertEquals(expected, hex);
         iso.setFieldValue("41", (byte[]) null);
+        byte[] without41 = iso.pack();
         // The bitmap sits after the 22 header digits and 4 type digits, at hex offsets 26 to 42;
         // clearing field 41 zeroes its byte, 80 to 00.
-        assertEquals("5020000000000013", Convert.bcd2Str(iso.pack()).substring(26, 42)); // 41 no longer marked
+        assertEquals("5020000000000013", Convert.bcd2Str(without41).substring(26, 42)); // 41 no longer marked
+        // Beyond that byte, the message only loses field 41's eight bytes; every other field keeps
+        // its value and its place in the order.
+        assertEquals("6000030000603100310000" + "0200"
+                + "5020000000000013" // bitmap: 2, 4, 11, 60, 63, 64
+                + "04" + "166225FF" + "000000000100" + "000123"
+                + "0011" + "220000010000" + "0003" + hexOf("01 ") + "0000000000000000",
+                Convert.bcd2Str(without41));
 
         Iso8583 back = new Iso8583(RuntimeEnvironment.getApplication());
         back.loadTemplate(new ByteArrayInputStream(TEMPLATE.getBytes("utf-8")));
         back.unpack(packed);
-        assertEquals("6000030000603100310000", new String(back.getField("h")));
-        assertEquals("0200", new String(back.getField("m")));
+        assertEquals("6000030000603100310000", text(back.getField("h")));
+        assertEquals("0200", text(back.getField("m")));
         assertArrayEquals(new byte[] { 0x16, 0x62, 0x25, (byte) 0xFF }, back.getField("2"));
-        assertEquals("000000000100", new String(back.getField("4")));
-        assertEquals("T1      ", new String(back.getField("41")));
+        assertEquals("000000000100", text(back.getField("4")));
+        assertEquals("000123", text(back.getField("11")));
+        assertEquals("T1      ", text(back.getField("41")));
         // The prefix length 11 drops the pad digit, so field 60 comes back exactly as it was set.
-        assertEquals("22000001000", new String(back.getField("60")));
-        assertEquals("01 ", new String(back.getField("63")));
-        // A field the bitmap does not mark comes back as null.
+        assertEquals("22000001000", text(back.getField("60")));
+        assertEquals("01 ", text(back.getField("63")));
+        assertArrayEquals(new byte[8], back.getField("64"));
+        // Field 3 is not in the template at all, so there is nothing to come back.
         assertNull(back.getField("3"));
+
+        // A field the template defines but the bitmap does not mark comes back as null, and the
+        // fields after it are still read from the right offsets.
+        Iso8583 cleared = new Iso8583(RuntimeEnvironment.getApplication());
+        cleared.loadTemplate(new ByteArrayInputStream(TEMPLATE.getBytes("utf-8")));
+        cleared.unpack(without41);
+        assertNull(cleared.getField("41"));
+        assertEquals("000123", text(cleared.getField("11")));
+        assertEquals("22000001000", text(cleared.getField("60")));
+        assertEquals("01 ", text(cleared.getField("63")));
+        assertArrayEquals(new byte[8], cleared.getField("64"));
     }
 
     @Test
@@ -128,4 +156,14 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /** Decodes a text field in the template's charset rather than the platform default. */
+    private static String text(byte[] value) {
+        return new String(value, TEXT);
+    }
+
+    /** Gives the hex of a text value encoded in the template's charset. */
+    private static String hexOf(String value) {
+        return Convert.bcd2Str(value.getBytes(TEXT));
+    }
 }
